Within one batch, generate asks the database for the same existing ccid mapping again for every item that shares an input combination and target scheme, unless the shared cache happens to hold it. Large batches repeat few combinations many times, so this is wasted querying. Where the subclass allows caching, a mapping found in the database should be read once per batch, without being persisted again as new.

For an item with an input combination, generate tries the batch map, then the shared cache, then getDbCodeCombination. What the last step returns is used for that item and then forgotten: nothing in these lines records it under the key. The next item with the same ccid and coaId therefore misses the batch map again, and unless the shared cache has an entry it goes back to the database for an answer this loop has already received. Such lookups run per item, so their number grows with batch size and not with the number of distinct combinations.

Take three items whose input ccid is 1001, all with the same coaId, where the database holds the mapping and the shared cache does not. Under the present lines getDbCodeCombination is called three times, assuming the subclass does not fill the shared cache itself inside that method, which still has to be checked in CcidTransAccelerator. Under the new lines the first item calls it and stores the result, and the second and third take it from the local map, so there is one call. If the inputs are 1001, 1002 and 1001, the calls go from three to two.

The obvious shortcut is to put the database result into pending, but that map holds mappings that are new in this batch and are handed to persistCache. A mapping that already exists would then probably be written a second time. Putting it into the shared cache from here is no better, since how that cache is filled is the subclass's business. A separate map local to generate avoids both: it is never handed to persistCache, and it disappears with the call, even when an exception ends the batch.

I consult the new map last, after the shared cache, so the only thing it can replace is a database call. It follows the same condition as the other lookups: when allowCcidGenCache returns false, nothing is stored or read and every item queries as it does today. An item without an input has a null key and still skips all of this. I store only non-null results, because a miss leads on to generation and must not be mistaken for an answer. Two effects are worth knowing: items with the same key now receive the same CodeCombination instance from a database hit, as they already do from a batch map hit, and a mapping changed by someone else in the middle of a batch is not picked up until the next one.

A test should use a small subclass that counts getDbCodeCombination calls, with a shared cache that is always empty. It should pin down one call for three equal inputs, one call per distinct key, a separate call when only the coaId differs, and three calls when caching is not allowed. It should also check that a batch served entirely from the database leaves the batch map empty, and that a second generate call queries afresh.

@@ -1,7 +1,9 @@
 /*
  * Skeleton of a batch ccid generator. generate walks a BatchCodeCombinationProcesser item by item.
  * An item with an input combination is looked up in the per-thread batch map, then the shared
- * cache (when the subclass allows caching), then the database. An item still without a result gets
+ * cache (when the subclass allows caching), then the database. A mapping read from the database is
+ * remembered for the rest of the batch under the same condition, so that it is read only once; it
+ * is not new and is not persisted again. An item still without a result gets
  * element info built, a combination computed by CoaService, and that combination found or inserted
  * through CoaDao. Each result goes back to the processer; new mappings collected in the batch map
  * go to persistCache. Subclasses supply the lookups, the cache and the result check.
@@ -54,6 +56,9 @@
      * 为批量中的每一项取得(或生成)目标科目编码方案下的科目编码组合，并交回处理者
      */
     public void generate(BatchCodeCombinationProcesser processer, int setYear) {
+        // Mappings read from the database in this batch: CcidCacheKey -> CodeCombination. They are
+        // kept apart from the batch map because persistCache would take them for new ones.
+        Map dbFound = new HashMap();
         Map pending = (Map) preCcidGenCache.get();
         // Cleared on entry so that each batch starts empty.
         pending.clear();
@@ -62,8 +67,8 @@
                 FCoaDTO coa = processer.getCoa(i);
                 Object container = processer.getElementContainer(i);
                 CodeCombination input = getInputCodeCombination(coa, container);
-                // An item without an input combination has no key, so it skips both cache lookups
-                // and its result is not added to the batch map.
+                // An item without an input combination has no key, so it skips the lookups by key
+                // and its result is added to neither of the two maps.
                 CcidCacheKey key = input == null ? null
                         : new CcidCacheKey(String.valueOf(input.getCcid()), coa.getCoaId());
                 CodeCombination code = null;
@@ -73,11 +78,18 @@
                     code = (CodeCombination) pending.get(key);
                     if (code == null)
                         code = (CodeCombination) getCache().getCacheObject(key);
+                    // Checked last, so that it stands in for a repeated database lookup only.
+                    if (code == null)
+                        code = (CodeCombination) dbFound.get(key);
                 }
                 // The database lookup needs the input combination, so it is skipped when there is
                 // none.
-                if (code == null && input != null)
+                if (code == null && input != null) {
                     code = getDbCodeCombination(coa, input);
+                    // A miss is not remembered: the item goes on to generation below.
+                    if (code != null && allowCcidGenCache())
+                        dbFound.put(key, code);
+                }
                 if (code == null) {
                     Object ccidObject = buildCcidObject(coa, container, setYear, processer.needFuzzyMatch(i));
                     CodeCombination generated = coaService.caculateCcidWithElementInfo(coa, ccidObject);
